The record count on the alarm bar can stay out of date when a record is added while the panel is refreshing, because that change is forgotten. Every count change should reach the screen by the next refresh, and a reset should leave no redundant repaint pending.

refreshCountPanel tests countPanelChanged, asks for a repaint, and only then sets the mark to false, all without holding the object lock. notifyToZero is synchronized, and notifyAlarmAdded, which sets the mark, is probably synchronized on the same object. Since the refresh ignores that lock, an addition on another thread can land between its repaint request and its clearing of the mark. The refresh then wipes out a mark it never acted on. The unlocked read also gives no guarantee of seeing a mark set by another thread promptly.

Say the count is 7 and marked. The refresh requests a repaint, the event thread draws 7, an addition makes the count 8 and sets the mark, and the refresh then clears it. The next refresh finds false and does nothing, so 7 stays on screen until something else triggers a repaint. If the mark is read and cleared together under the lock before the repaint request, the same addition sets the mark after the clearing, and the next refresh draws 8. If the addition lands between the clearing and the painting, 8 may be drawn at once and the following refresh repaints it again, which is harmless.

Simply moving the assignment above the repaint would narrow the window but still leave the test and the clearing as two unlocked steps. Making the whole method synchronized would also work, but the repaint request does not need the lock, so I keep the locked part to the two accesses of the mark and carry the answer out in a local variable.

notifyToZero has the opposite flaw: it repaints at once but leaves an earlier mark standing. With a count of 3 still marked, a reset shows 0 and the next refresh repaints the same 0. Clearing the mark there, under the lock it already holds, makes that refresh do nothing, while an addition after the reset still marks the panel. A test should override repaint to call notifyAlarmAdded(1) once during a refresh and check that a second refresh repaints again. It should also check that a refresh straight after a reset requests nothing.

@@ -94,6 +94,8 @@
 		DebugTracer.trace(DebugTracer.DETAIL_TRACE, "OptimizeTotalAlarmCountPanel",
 				"notifyToZero()", "reinit count info.");
 		iTotalCount = 0;
+		// the repaint below already covers any change marked so far
+		countPanelChanged = false;
 		repaint();
 	}
 
@@ -106,12 +108,22 @@
 		repaint();
 	}
 	
+	/**
+	 * The mark is read and cleared under the lock before repainting, so a count that changes
+	 * meanwhile keeps its own mark for the next refresh.
+	 */
 	public void refreshCountPanel()
 	{
-		if (countPanelChanged)
+		boolean needRepaint;
+		synchronized (this)
+		{
+			needRepaint = countPanelChanged;
+			countPanelChanged = false;
+		}
+
+		if (needRepaint)
 		{
 			this.repaint();
-			countPanelChanged = false;
 		}
 	}
 }
